Nothing stops an invalid speed or pause byte from reaching the serial protocol. The receiver compares these parameters exactly and fails on anything else, without saying which value was wrong. Callers need a way to reject bad values early, with a message naming the value and the allowed constants.

The class defines the command bytes and the parameter bytes for speed and pause. Its own comment on SPEED_19200 says the receiver compares speed bytes exactly, so any other byte makes it fail rather than round to a supported value. The abstract start_thread(byte speed, byte pause) takes raw bytes, and its contract says nothing about what happens with a value that is not one of the constants. A typo or a computed byte therefore travels into the protocol unchecked. The failure then shows up far from the call, with no hint of which parameter was wrong.

I want the check to sit next to the constants it checks, so the list of allowed values lives in one place. Each implementation could compare the bytes itself, but that repeats the constant list in every adapter, and the lists drift apart as soon as a constant is added. A shared public static check in the abstract class lets any implementation, and also code like the test that writes CMD_SET_SPEED and CMD_SET_PAUSE pairs by hand, validate before sending. I throw IllegalArgumentException because it is unchecked. That keeps start_thread's signature, and so every existing call site, unchanged.

The message has to be useful on its own. It names the rejected byte in hex, masked with 0xFF, and it lists the allowed constants with their hex values. The start_thread javadoc gets a sentence pointing to the checks. It does not claim that start_thread throws, because that depends on each implementation using the checks, which still has to be done there.

Take check_speed((byte) 0x60). It matches SPEED_9600 and returns normally. check_speed((byte) 0x12) throws "Ungueltiger Geschwindigkeitsparameter 0x12, erlaubt: SPEED_9600 (0x60), SPEED_19200 (0x13)". For pause, check_pause((byte) 0x28) returns normally. check_pause((byte) 0xC8) reports 0xC8 rather than -56. A test should pass every defined constant without an exception, and should reject a neighbouring value and a negative byte with the expected text.

@@ -48,6 +48,30 @@
      */
     public static final byte PAUSE_200		= 0x00000014;	// = 200ms Pause zwischen Bloecken zu 20 Bytes
 
+    /**
+     * Prueft, ob speed einer der Geschwindigkeitsparameter SPEED_* ist.
+     * @throws IllegalArgumentException mit dem ungueltigen Wert und den erlaubten Werten
+     */
+    public static void check_speed(final byte speed) {
+      if (speed != SPEED_9600 && speed != SPEED_19200) {
+        throw new IllegalArgumentException(String.format(
+            "Ungueltiger Geschwindigkeitsparameter 0x%02X, erlaubt: SPEED_9600 (0x%02X), SPEED_19200 (0x%02X)",
+            speed & 0xFF, SPEED_9600, SPEED_19200));
+      }
+    }
+
+    /**
+     * Prueft, ob pause einer der Pausenparameter PAUSE_* ist.
+     * @throws IllegalArgumentException mit dem ungueltigen Wert und den erlaubten Werten
+     */
+    public static void check_pause(final byte pause) {
+      if (pause != PAUSE_40 && pause != PAUSE_25 && pause != PAUSE_200) {
+        throw new IllegalArgumentException(String.format(
+            "Ungueltiger Pausenparameter 0x%02X, erlaubt: PAUSE_40 (0x%02X), PAUSE_25 (0x%02X), PAUSE_200 (0x%02X)",
+            pause & 0xFF, PAUSE_40, PAUSE_25, PAUSE_200));
+      }
+    }
+
 
   /**
    * liefert eine Liste der am Computer vorhandenen seriellen Schnittstellen zurueck.
@@ -82,6 +106,7 @@
    *
    * @param speed Konstante fuer die Geschwindigkeit. Z.B. {@link #SPEED_9600}
    * @param pause Konstante fuer die Pause-Laenge. Z.B. {@link #PAUSE_25}
+   *        Werte koennen vorab mit {@link #check_speed(byte)} und {@link #check_pause(byte)} geprueft werden.
    *
    * @return Thread
    */
